The update prompt can always be put off: whoever sees it may tap "Depois", press back or touch outside, and carry on with an old version. That is fine for ordinary releases, but there is no way to say that an installed version is too old to keep using. Let the caller of the update check also give the oldest version code it still accepts. When an update is available and the installed app is below that, the prompt should say the update is mandatory and stay in the way, even after a trip to the store. Callers that give no such version must get today's prompt.

The update check takes an AtualizacaoModel, compares its vlrVersao with the installed version code, and shows a dialog when the model's number is higher. That yields only two outcomes: no dialog, or a dialog the user is free to ignore. Nothing in the method lets a caller say that this particular installed version has to go.

The dialog is easy to ignore because both branches add a "Depois" button whose handler only dismisses it, and neither tail sets anything about cancelling before calling show. An AlertDialog is cancelable by default, so back or a touch outside closes it too. Removing "Depois" alone would therefore achieve very little, and a mandatory prompt has to close all of those ways out.

The input I want is a minimum accepted version code, not a plain yes or no. This method is the place that reads the installed version, and it reads it differently on either side of API 28. With a boolean, every caller would have to repeat that reading to decide what to pass. With a number, the caller states its policy and the comparison happens where vlrVersaoAtual already exists. I make it a second parameter, versaoMinima, with a default of 0. TransportesActivity calls the method with just the model, and that call keeps compiling and keeps getting the optional prompt, because an installed version code is not negative and so is never below 0.

I could put the minimum into AtualizacaoModel instead, but that model probably mirrors what a server sends, and a new field there would reach beyond the dialogs. A parameter leaves the source of the number to whoever calls, whether it is a constant in the app or something fetched later.

There is an ordering question between the two comparisons. I keep the minimum inside the existing check for a newer version. If the minimum were enough on its own, a caller passing 12 while the model still says 11 would trap a user on version 11 behind a dialog asking for an update that does not exist. With the nesting, the minimum only decides what kind of prompt appears, never whether one appears, and the comment beside the comparison should say so.

Some values make this concrete. With 11 installed and 12 in the model, the present lines show "Nova versão" with "Depois", and the new ones do the same when no minimum is given or when it is 11, since 11 is not below 11. With a minimum of 12 the same pair produces the mandatory prompt. With 11 installed, 11 in the model and a minimum of 12, nothing is shown, just as nothing is shown today for 11 against 11.

The less obvious part is the "Atualizar" button. A button on an AlertDialog closes the dialog when tapped, and the handler dismisses it explicitly as well. If I only removed "Depois" and made the dialog non-cancelable, a user could tap "Atualizar", come straight back from the store and continue on the old version. So in the mandatory case the builder gets a dismiss listener that shows the dialog again. Since the dialog is not cancelable, "Atualizar" is the only thing the user can do to dismiss it, and the second dismiss call finds a dialog that is no longer showing, so the listener does not run twice for one tap.

The alternative is to replace the button's click listener after show so that the dialog never closes. That would need the store intent outside the builder's handler, which means moving code that works. Showing again from the same builder leaves the positive button alone in both branches, and a builder can create its dialog more than once with the same title, message and buttons.

Both branches need the identical ending, so I put it in one private method, exibirAtualizacao, which receives the builder and whether the update is mandatory. Each branch passes vlrVersaoAtual < versaoMinima. The optional path in it adds "Depois" and shows the dialog exactly as the tails do now. The mandatory path replaces the title and message, because a text that merely announces a new version would not explain why there is no way to decline. I leave the rest of the duplication between the branches as it is, since folding it together is a separate cleanup.

Some limits remain. If the activity is recreated, for instance on rotation, the dialog goes away with its window, as it does today, and returns only when the caller runs the check again. The dismiss listener on the builder needs API 17, which is probably below the project's minimum but should be confirmed in the build settings. The file's opening comment and the one above "Atualizar" also need to mention the new behaviour.

A test should pin down the boundaries on both sides of API 28: installed equal to the minimum stays optional, one below it becomes mandatory, and no newer version means no dialog whatever the minimum is. For the mandatory dialog it should check that there is no negative button, that back does not close it, and that tapping "Atualizar" leaves a dialog showing again. A call with only the model should still offer "Depois", and dismissing that dialog should not bring it back.

@@ -3,7 +3,8 @@
  * compares the installed app's version code with the one in an AtualizacaoModel. The update prompt
  * appears only when the model's version is higher, and it can open a store page. Both branches of
  * the update check build the same dialog and differ only in how the installed version code is
- * read.
+ * read. The caller may also give the oldest version code it still accepts: an installed app below
+ * it gets a mandatory prompt, which cannot be put off.
  */
 package br.com.quabedor.truck.helper
 
@@ -31,7 +32,14 @@
         builder.show()
     }
 
-    fun AlertasHelperAtualizacao(atualizacao: AtualizacaoModel){
+    /**
+     * Offers the update when [atualizacao] carries a higher version than the installed one.
+     *
+     * [versaoMinima] is the oldest version code still accepted. When the installed one is below
+     * it, the prompt is mandatory: it has no "Depois" button and comes back after "Atualizar".
+     * The default of 0 keeps every prompt optional.
+     */
+    fun AlertasHelperAtualizacao(atualizacao: AtualizacaoModel, versaoMinima: Int = 0){
         // From API 28 the version is read through longVersionCode, and older releases read the int
         // versionCode field instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -45,14 +53,17 @@
 
             Log.d("NUMERO", vlrVersaoAtual.toString())
             // The comparison is strict, so a remote version of 12 against an installed 11 shows
-            // the prompt, while 11 against 11 shows nothing.
+            // the prompt, while 11 against 11 shows nothing. versaoMinima only decides whether
+            // the prompt is mandatory, so nobody is held back when there is no newer version to
+            // install.
             if(atualizacao.vlrVersao > vlrVersaoAtual) {
                 val builder = AlertDialog.Builder(contexto)
                 builder.setTitle("Nova versão")
                 builder.setMessage("Já esta disponível uma nova versão do aplicativo, essa versão tem melhorias e correções que te ajudará a ter uma melhor experiência com o aplicativo, click em atualizar para baixar a nova versão!.")
                 builder.setIcon(R.drawable.ic_rota)
                 // "Atualizar" opens the store page through an ACTION_VIEW intent and then
-                // dismisses the dialog, while "Depois" only dismisses it.
+                // dismisses the dialog. exibirAtualizacao adds "Depois", which only dismisses it,
+                // or brings the dialog back when the update is mandatory.
                 builder.setPositiveButton("Atualizar") { dialog, which ->
                     val uri = Uri.parse("https://play.google.com/store/apps/details?id=br.com.quabedor.usinasrede")
                     val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -61,11 +72,7 @@
                     dialog.dismiss()
                 }
 
-                builder.setNegativeButton("Depois") { dialog, which ->
-                    dialog.dismiss()
-                }
-
-                builder.show()
+                exibirAtualizacao(builder, vlrVersaoAtual < versaoMinima)
             }
         } else {
             val vlrVersaoAtual = contexto.packageManager.getPackageInfo(
@@ -87,12 +94,30 @@
                     dialog.dismiss()
                 }
 
-                builder.setNegativeButton("Depois") { dialog, which ->
-                    dialog.dismiss()
-                }
-
-                builder.show()
+                exibirAtualizacao(builder, vlrVersaoAtual < versaoMinima)
             }
         }
     }
+
+    /**
+     * Completes the update prompt held by [builder] and shows it, with a "Depois" button when the
+     * update is optional and with no way around it when it is mandatory.
+     */
+    private fun exibirAtualizacao(builder: AlertDialog.Builder, obrigatoria: Boolean) {
+        if (obrigatoria) {
+            builder.setTitle("Atualização obrigatória")
+            builder.setMessage("A versão instalada do aplicativo não é mais aceita, click em atualizar para baixar a nova versão e continuar usando o aplicativo.")
+            // Neither the back button nor a touch outside closes the dialog.
+            builder.setCancelable(false)
+            // Tapping "Atualizar" always closes the dialog, so it is shown again and is still
+            // there if the user returns from the store without updating.
+            builder.setOnDismissListener { builder.show() }
+        } else {
+            builder.setNegativeButton("Depois") { dialog, which ->
+                dialog.dismiss()
+            }
+        }
+
+        builder.show()
+    }
 }
